A caller that starts a request on TerminalViewModel has no way to withdraw it. The request methods return nothing, so a screen that closes early still gets onSuccess or onFailed, then onComplete, unless the whole ViewModel is cleared and every other request dies with it.

Each request method should return the coroutine Job of the request it starts. Cancelling that Job must stop only that request, with no listener callback afterwards and no stack trace printed as if it had failed. Callers that ignore the return value should see the same bodies, results and callback order as today.

Every public request method here has a block body and no declared return type, so it returns Unit. Inside, launchNetObserver calls viewModelScope.launch and throws away the Job that launch hands back. The handle a caller needs already exists for each request and is simply lost one level below the public API.

The only lever left is the scope itself. viewModelScope is cancelled when the ViewModel is cleared, and that takes every running request with it. The update check test already reaches for the Job inside viewModelScope.coroutineContext, which is the coarse handle: it covers all requests at once. Someone who opens a document detail and backs out cannot drop that one call while a version check continues.

Take getNewestVersion("app-1", listener). Today the body is {"applicationCode":"app-1"}, the call returns Unit, and if the caller loses interest a moment later, the listener still receives onSuccess or onFailed once the reply arrives, followed by onComplete. With the change the body is the same, but the caller holds a Job. If it calls cancel() on that Job while the reply is pending, none of the three callbacks runs.

Returning the Job is not quite enough, because executeHttp catches Throwable. When a suspended service call is cancelled, it normally throws CancellationException, and the present catch treats that as a network failure: it passes it to handleHttpError and comes back with a failed result. As far as I know, the only thing that then keeps this false failure from the listener is the activity check the flow builder makes when emit is called. I don't want the contract of a public cancel to rest on a side effect two layers away, and I don't want a deliberate withdrawal to go through error handling at all.

The obvious repair is to rethrow CancellationException, but that is too broad. A service call that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, and a call awaiting some other cancelled job throws the plain type. In both cases our own request is still active and the listener gets onFailed today. A blanket rethrow would end the coroutine quietly and leave that listener waiting forever.

So the catch asks about the request and not about the exception. coroutineContext.ensureActive() throws if this request's Job has been cancelled and does nothing otherwise. A timeout inside a live request still goes to handleHttpError and ends in onFailed. A cancelled request leaves through the cancellation path, whatever exception the HTTP layer chose to raise, including an IOException that merely says the call was cancelled.

There is a second gap to close: the service call may have produced its result just as the caller cancels. launchNetObserver therefore calls ensureActive() once more, right before resultCallback. From the main thread the guarantee is then simple, since nothing suspends between that check and the callbacks. Cancelling from another thread can still race with a delivery that is under way, so the class comment says to cancel from the main thread.

With those explicit checks the flow no longer earns its place. It emits exactly one value, and onStart and collect only express before and after. I replace it with straight code: show the loading view, run executeHttp, dismiss the view, check, deliver. The order is the same as now. Putting dismiss() in a finally block adds one useful thing: today dismiss() sits in collect, so a request cancelled midway would leave a loader on screen. The public methods I touch pass no loading view, so this matters only for later use of the parameter.

All fourteen public methods need their launch statement changed in any case, and they all repeat the same wiring: fetch the service, wrap the map with map2RequestBody, pass the result to parseResult. I give that wiring one home in a private sendRequest, which takes the map, the listener and the service call. Each method then ends in one return statement, so a future method cannot easily forget to hand its Job back. map2RequestBody is still evaluated inside the request block, so a serialization error keeps turning into a failed result and does not become an exception at the call site.

I considered other shapes. A cancelAll method would add nothing over clearing the scope. Cancelling by listener identity would need a registry, and saveConsultativeOperationRecord accepts a null listener, so that key does not even always exist. Making the public methods suspend would break every existing caller. A small wrapper interface would hide coroutines, but the class is already coroutine based and Job offers isActive and join for free.

For existing callers the change from Unit to Job should be compatible in source: a call used as a statement ignores the value, and a lambda expecting Unit still accepts it. The one awkward form is a function explicitly declared as Unit with an expression body that calls one of these methods. TerminalConsoleManager refers to this class and probably forwards calls to it, so its wrappers are worth a compile check. It probably doesn't pass the Job on to its own callers, which can be a separate step.

Some edge cases follow from how launch works. If the ViewModel is already cleared, launch returns a Job that is already cancelled and no callback runs, which is the present outcome with a handle added. Cancelling after completion does nothing. Cancelling from inside onSuccess does not suppress onComplete, because parseResult runs both without suspending; I think that is right, as shared cleanup belongs there, and the class comment says that callbacks already started are not interrupted. Cancelling one Job does not touch its siblings, since viewModelScope is built on a supervisor job and cancelling a child never cancels its parent anyway.

Two comments would become false and have to move with the code. The file header says every started request ends in parseResult, which will hold only for requests that are not cancelled. The comment in executeHttp says any exception becomes a failed result, which needs the same qualification.

Tests should pin the contract with a service call that suspends until released. Start two requests, cancel the first, release both, and assert that the first listener saw nothing while the second saw onSuccess and then onComplete. A second case should throw TimeoutCancellationException from a live request and expect onFailed followed by onComplete, because that is exactly what a careless rethrow would break. A third should let the service call swallow cancellation and return a result anyway, and assert silence, which covers the check before delivery.

@@ -1,11 +1,13 @@
 /*
  * Holds a ViewModel that sends JSON POST-style requests to the terminal console service and hands
- * typed results to callback listeners. Each public method builds a sorted map of request fields,
- * turns it into a JSON body with map2RequestBody, and passes a service call to launchNetObserver,
- * which runs it in viewModelScope. executeHttp turns any thrown exception into a failed result
- * through handleHttpError, so every started request ends in parseResult. parseResult then calls
- * onSuccess or onFailed, followed by onComplete. No public method passes a loading view, so the
- * show and dismiss steps are skipped for all of them.
+ * typed results to callback listeners. Each public method builds a sorted map of request fields and
+ * passes it to sendRequest, which turns it into a JSON body with map2RequestBody and runs the
+ * service call through launchNetObserver in viewModelScope. Each public method returns the Job of
+ * its request, and cancelling that Job withdraws the request without any callback. executeHttp
+ * turns an exception thrown while the request is still active into a failed result through
+ * handleHttpError, so every request that is not cancelled ends in parseResult. parseResult then
+ * calls onSuccess or onFailed, followed by onComplete. No public method passes a loading view, so
+ * the show and dismiss steps are skipped for all of them.
  */
 package com.zenvetix.android.update.http
 
@@ -38,9 +40,11 @@
 
 import javax.net.ssl.SSLException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -48,53 +52,49 @@
 
 import org.json.JSONException
 
+/**
+ * Every request method returns the Job of the request it starts. Cancelling that Job withdraws this
+ * one request and leaves the others running: none of onSuccess, onFailed and onComplete is called
+ * afterwards. Cancel from the main thread, where the callbacks also run; callbacks that have
+ * already started are not interrupted. Callers that never cancel can ignore the returned Job.
+ */
 class TerminalViewModel : ViewModel() {
-    fun checkUpdate(reqData: ReqVersionBean?, listener: AbsTerminalHttpCallback<VersionBean>) {
+    fun checkUpdate(reqData: ReqVersionBean?, listener: AbsTerminalHttpCallback<VersionBean>): Job {
         // The request map comes from TerminalConsoleManager rather than being built here. It is
         // logged before sending only when logCallBack is set.
         val reqMap = TerminalConsoleManager.getInstance().getVersionCheckReqMap(reqData)
         TerminalConsoleManager.getInstance().logCallBack?.invoke("检测更新,本次请求参数,$reqMap")
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().versionCheck(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun getNewestVersion(applicationCode: String, listener: AbsTerminalHttpCallback<VersionBean>) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().versionCheck(it) }
+    }
+
+    fun getNewestVersion(applicationCode: String, listener: AbsTerminalHttpCallback<VersionBean>): Job {
         // sortedMapOf builds a TreeMap, and Gson writes map entries in iteration order. This means
         // the JSON keys always appear in alphabetical order, whatever order the pairs are listed
         // in.
         val reqMap = sortedMapOf("applicationCode" to applicationCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().getNewestVersion(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun queryConsultativeByCode(productCode: String?, consultativeCode: String?, listener: AbsTerminalHttpCallback<ConsultativeBean>) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().getNewestVersion(it) }
+    }
+
+    fun queryConsultativeByCode(productCode: String?, consultativeCode: String?, listener: AbsTerminalHttpCallback<ConsultativeBean>): Job {
         // Both codes may be null. A default Gson leaves out null map values, so a null
         // consultativeCode is simply absent from the JSON instead of being sent as null.
         val reqMap = sortedMapOf("productCode" to productCode, "consultativeCode" to consultativeCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().queryConsultativeByCode(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun getAdvertisingByCode(advertisingCode: String, applicationCode: String, productCode: String, listener: AbsTerminalHttpCallback<AdsBean>) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryConsultativeByCode(it) }
+    }
+
+    fun getAdvertisingByCode(advertisingCode: String, applicationCode: String, productCode: String, listener: AbsTerminalHttpCallback<AdsBean>): Job {
         val reqMap = sortedMapOf("advertisingCode" to advertisingCode, "applicationCode" to applicationCode, "productCode" to productCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().getAdvertisingByCode(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun saveConsultativeOperationRecord(productCode: String, list: List<ConsultativeRecordReq>, listener: AbsTerminalHttpCallback<Any>?) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().getAdvertisingByCode(it) }
+    }
+
+    fun saveConsultativeOperationRecord(productCode: String, list: List<ConsultativeRecordReq>, listener: AbsTerminalHttpCallback<Any>?): Job {
         // The list is serialized as a JSON array of ConsultativeRecordReq objects under the key
         // list. The listener may be null, and parseResult then skips every callback.
         val reqMap = sortedMapOf("productCode" to productCode, "list" to list)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().saveConsultativeOperationRecord(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun versionHistory(applicationCode: String, current: Int, size: Int, updateOption: UpdateOptionReq? = null, listener: AbsTerminalHttpCallback<TerminalHttpPageResult<HistoryVersionBean>>) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().saveConsultativeOperationRecord(it) }
+    }
+
+    fun versionHistory(applicationCode: String, current: Int, size: Int, updateOption: UpdateOptionReq? = null, listener: AbsTerminalHttpCallback<TerminalHttpPageResult<HistoryVersionBean>>): Job {
         // The explicit String to Any? typing is what lets the optional strategy fields of
         // different types be added to the map after it is built.
         val reqMap = sortedMapOf<String, Any?>("applicationCode" to applicationCode, "current" to current, "size" to size)
@@ -106,27 +106,21 @@
             reqMap["grayLevelStrategy"] = it.grayLevelStrategy
             reqMap["grayScopeStrategy"] = it.grayScopeStrategy
         }
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().versionHistory(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun getAnnouncementInfoByCode(applicationCode: String, productCode: String, listener: AbsTerminalHttpCallback<List<AnnouncementBean>>) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().versionHistory(it) }
+    }
+
+    fun getAnnouncementInfoByCode(applicationCode: String, productCode: String, listener: AbsTerminalHttpCallback<List<AnnouncementBean>>): Job {
         val reqMap = sortedMapOf("applicationCode" to applicationCode, "productCode" to productCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().getAnnouncementInfoByCode(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun getStartPageInfo(applicationCode: String, listener: AbsTerminalHttpCallback<SplashPageBean>) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().getAnnouncementInfoByCode(it) }
+    }
+
+    fun getStartPageInfo(applicationCode: String, listener: AbsTerminalHttpCallback<SplashPageBean>): Job {
         val reqMap = sortedMapOf("applicationCode" to applicationCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().getStartPageInfo(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().getStartPageInfo(it) }
     }
 
     fun saveProblemFeedback(applicationCode: String, productCode: String, problemType: String, respondentsId: String,
-                            respondentsTime: String, problemTitle: String, problemDetail: String, listener: AbsTerminalHttpCallback<Boolean>) {
+                            respondentsTime: String, problemTitle: String, problemDetail: String, listener: AbsTerminalHttpCallback<Boolean>): Job {
         // Because the map is sorted, the body's key order is applicationCode, problemDetail,
         // problemTitle, problemType, productCode, respondentsId, respondentsTime, regardless of
         // the parameter order.
@@ -139,35 +133,27 @@
             "problemTitle" to problemTitle,
             "problemDetail" to problemDetail
         )
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().saveProblemFeedback(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().saveProblemFeedback(it) }
     }
 
     /**
      * 获取终端问询列表
      */
-    fun queryConsultativeByProductCode(productCode: String, listener: AbsTerminalHttpCallback<List<ConsultativeDetailBean>>) {
+    fun queryConsultativeByProductCode(productCode: String, listener: AbsTerminalHttpCallback<List<ConsultativeDetailBean>>): Job {
         val reqMap = sortedMapOf("productCode" to productCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().queryConsultativeByProductCode(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryConsultativeByProductCode(it) }
     }
 
     //获取文档列表
-    fun queryDocumentList(productCode: String, listener: AbsTerminalHttpCallback<List<DocumentListBean>>) {
+    fun queryDocumentList(productCode: String, listener: AbsTerminalHttpCallback<List<DocumentListBean>>): Job {
         val reqMap = sortedMapOf("productCode" to productCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().queryDocumentList(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryDocumentList(it) }
     }
 
     //获取文档详情
-    fun queryDocumentDetail(productCode: String, documentCode: String, listener: AbsTerminalHttpCallback<DocumentDetailBean>) {
+    fun queryDocumentDetail(productCode: String, documentCode: String, listener: AbsTerminalHttpCallback<DocumentDetailBean>): Job {
         val reqMap = sortedMapOf("productCode" to productCode, "documentCode" to documentCode)
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().queryDocumentDetail(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryDocumentDetail(it) }
     }
 
 
@@ -175,26 +161,39 @@
      * With the defaults, applicationCodes is null and omitted, and systemTypes is sent as ["H5"].
      * Passing null for systemTypes removes that key from the body.
      */
-    fun queryAppList(productCode: String, applicationCodes: List<String>? = null, systemTypes: List<String>? = mutableListOf("H5"), listener: AbsTerminalHttpCallback<AppInfoListResult>) {
+    fun queryAppList(productCode: String, applicationCodes: List<String>? = null, systemTypes: List<String>? = mutableListOf("H5"), listener: AbsTerminalHttpCallback<AppInfoListResult>): Job {
         val reqMap = sortedMapOf(
             "productCode" to productCode,
             "applicationCodes" to applicationCodes,
             "systemTypes" to systemTypes
         )
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().queryAppList(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
-    }
-
-    fun queryInterveneConfigList(applicationCode: String, interveneVersion: Int, listener: AbsTerminalHttpCallback<InterveneConfigBean>) {
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryAppList(it) }
+    }
+
+    fun queryInterveneConfigList(applicationCode: String, interveneVersion: Int, listener: AbsTerminalHttpCallback<InterveneConfigBean>): Job {
         // interveneVersion is an Int, so Gson writes it as a JSON number rather than a string.
         val reqMap = sortedMapOf(
             "applicationCode" to applicationCode,
             "interveneVersion" to interveneVersion
         )
-        launchNetObserver({ TerminalConsoleManager.getInstance().getTerminalConsoleService().queryInterveneConfigList(map2RequestBody(reqMap)) }, {
-            parseResult(it, listener)
-        })
+        return sendRequest(reqMap, listener) { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryInterveneConfigList(it) }
+    }
+
+    /**
+     * Sends one request whose body is built from reqMap and reports its outcome to the listener.
+     * @param reqMap SortedMap<String, out Any?>
+     * @param listener AbsTerminalHttpCallback<T>?
+     * @param serviceCall suspend (RequestBody) -> IBaseJtHttpResult<T>
+     * @return Job
+     */
+    private fun <T> sendRequest(
+        reqMap: SortedMap<String, out Any?>,
+        listener: AbsTerminalHttpCallback<T>?,
+        serviceCall: suspend (RequestBody) -> IBaseJtHttpResult<T>
+    ): Job {
+        // The body is built inside the request block, so a map that cannot be serialized is
+        // reported through onFailed like any other failure of the request.
+        return launchNetObserver({ serviceCall(map2RequestBody(reqMap)) }, { parseResult(it, listener) })
     }
 
     private fun map2RequestBody(map: SortedMap<String, out Any?>): RequestBody {
@@ -230,40 +229,45 @@
      * @param requestBlock suspend () -> IBaseJtHttpResult<T>
      * @param resultCallback (IBaseJtHttpResult<T>) -> Unit
      * @param loadingView ILoadingView?
+     * @return Job
      */
     private fun <T> launchNetObserver(
         requestBlock: suspend () -> IBaseJtHttpResult<T>,
         resultCallback: (IBaseJtHttpResult<T>) -> Unit,
         loadingView: ILoadingView? = null
-    ) {
-        // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared.
-        // If that happens before the result arrives, no callback runs. Collection happens on that
-        // scope's main dispatcher, so listener callbacks arrive on the main thread.
-        viewModelScope.launch {
-            flow {
-                // The flow emits exactly one value, so collect runs resultCallback once per
-                // request.
-                emit(executeHttp(requestBlock))
-            }.onStart {
-                // onStart runs before the flow body starts, so a loading view would be shown
-                // before the request is sent.
-                loadingView?.show()
-            }.collect {
+    ): Job {
+        // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared,
+        // or earlier when the caller cancels the returned Job. If either happens before the result
+        // arrives, no callback runs. The scope uses the main dispatcher, so listener callbacks
+        // arrive on the main thread.
+        return viewModelScope.launch {
+            // A loading view would be shown before the request is sent.
+            loadingView?.show()
+            val result = try {
+                executeHttp(requestBlock)
+            } finally {
                 // The loading view is dismissed before the result is delivered, so a callback that
-                // opens new UI does not have to deal with the loader still showing.
+                // opens new UI does not have to deal with the loader still showing. The finally
+                // block also takes it down when the request is cancelled.
                 loadingView?.dismiss()
-                resultCallback(it)
-            }
+            }
+            // A result that arrives although the request has been cancelled is dropped here.
+            ensureActive()
+            resultCallback(result)
         }
     }
 
     private suspend fun <T> executeHttp(block: suspend () -> IBaseJtHttpResult<T>): IBaseJtHttpResult<T> {
         return try {
-            // The service call runs inside try, so any exception it throws becomes a failed
-            // result. This keeps the exception from escaping the flow, and the listener then
-            // receives onFailed instead.
+            // The service call runs inside try, so any exception it throws while the request is
+            // active becomes a failed result. This keeps the exception from escaping the
+            // coroutine, and the listener then receives onFailed instead.
             block()
         } catch (e: Throwable) {
+            // A cancelled request is not a failure, so it ends here without a failed result. The
+            // check looks at the request and not at the exception type, because a timeout inside
+            // the service call is also a CancellationException and must still reach onFailed.
+            coroutineContext.ensureActive()
             return handleHttpError(e)
         }
     }
